The key's version prefix is written as a bare literal in the encoder, separate from CUR_VERSION. The check that reads it back converts the key to a string and catches a parse error that cannot happen. Bumping the version should only need CUR_VERSION to change, and both sides should agree by construction.

encodeProposal finishes by adding the literal 1000000 as the "版本前缀". Its own comment admits this is not computed from CUR_VERSION and only happens to read as 10. isCurrentVersion does the reverse. It rejects anything below 1000000, turns the key into a decimal string, takes the first two characters, parses them back with Integer.valueOf and compares the result with CUR_VERSION. So the version is known in two places in two forms. If CUR_VERSION becomes 11, new keys would still carry the 10 prefix and every stored key would be judged stale forever. The string round trip also carries a NumberFormatException catch that can never fire, because a positive int always yields digit characters.

I want the encoder to derive the prefix as CUR_VERSION * 100000. The five factor digits fill the units through the ten-thousands, so the version sits in the next two digits. For 10 this is exactly 1000000, so every key computed today stays the same. That matters because DataSyncManager stores the result through setProposal. On the reading side I use plain arithmetic: divide by ten while the value is 100 or more, which leaves the leading two decimal digits. I prefer this to a fixed division by 100000 because it matches the current string logic for any length. An oversized stored value such as 20000000 still reads as 20, as the substring does today.

The lower bound of 1000000 stays, so 0, negatives and six-digit values remain stale. The debug log still reports num and proposal. A test should pin these cases. Alcohol 2, gender 1, bmi type 1, level 3 and change 0 encode to 1021130 before and after. isCurrentVersion(1021130) is true both ways. isCurrentVersion(102113) is false both ways. isCurrentVersion(20000000) yields 20 and is false in both versions.

The comment in encodeProposal that describes the literal becomes false and has to be rewritten. The comment in isCurrentVersion that talks of characters of the string should speak of leading digits instead.

@@ -102,9 +102,9 @@
             proposal += 1000;
         }
         proposal += volumeOfAlcohol * 10000;
-        // The prefix is a literal, not computed from CUR_VERSION; its leading digits read as 10,
-        // which isCurrentVersion compares with CUR_VERSION.
-        return proposal + 1000000; // 版本前缀
+        // The version fills the two digits above the alcohol level, so the leading digits of the
+        // key read as CUR_VERSION, which isCurrentVersion compares against.
+        return proposal + CUR_VERSION * 100000; // 版本前缀
     }
 
     private static int getTrendType(WeightDataBean weightBean) {
@@ -174,17 +174,13 @@
 
     private static boolean isCurrentVersion(int proposal) {
         // Anything below seven digits, including 0 and negatives, counts as stale; otherwise the
-        // first two characters of the decimal form are the version, so 1021130 gives 10.
+        // leading two decimal digits are the version, so 1021130 gives 10.
         if (proposal < 1000000) {
             return false;
         }
-        int num = 0;
-        String str = proposal + "";
-        String numString = str.substring(0, 2);
-        try {
-            num = Integer.valueOf(numString);
-        } catch (NumberFormatException e) {
-            return false;
+        int num = proposal;
+        while (num >= 100) {
+            num /= 10;
         }
         LogUtils.d(TAG, "isCurVersion num:" + num + ", proposal:" + proposal);
         return num == CUR_VERSION;
